Today the map style can only be changed by clicking the button, which steps through the list one entry at a time. An app that wants to switch straight to a given style (say, from its own menu) has no way to do that and keep the button in step. It should be able to name a style and have the control load it, then update its icon and notify the listener as a click would.

The control holds its styles in listStyle and the shown one in INDEX_MAP_TYPE_SELECTED. The click listener increments the index, wraps it to 0 at the list size and calls setMapTypeView, which loads listStyle.get(INDEX_MAP_TYPE_SELECTED). Only when that load finishes does it notify onMapTypeChangedListener and call updateMapTypeIcon. updateCurrentMapTypeSelected also takes a name, but it only records the index and sets the icon at once. It never loads anything, so using it from outside would leave the icon naming a style the map does not show.

I want a public selectMapType(String styleName) that works like a click aimed at one entry. If the name is not in the list, it goes to the front, the same rule updateCurrentMapTypeSelected uses, so the list grows the same way whichever path sees the name first. The index becomes listStyle.indexOf(styleName), and setMapTypeView does the rest. Reusing setMapTypeView keeps one loading path, so the icon still changes only after the style has really loaded. I rejected calling updateCurrentMapTypeSelected and then setMapTypeView, because that sets the icon before the load.

Take the starting list [v4-style.json, v4-style-admin.json] with the index at 0. Calling selectMapType("v4-style-admin.json") sets the index to 1 and loads the admin style. A later click then wraps the index to 0, the same as if the user had clicked once. Calling selectMapType("v4-gsat_style.json") makes the list [v4-gsat_style.json, v4-style.json, v4-style-admin.json] and sets the index to 0. After that load, the gsat icon shows. Today neither result can be reached without clicking, and clicks reach gsat only after something puts it in the list, as addToMap does when it is the loaded style. Naming the style already shown loads it again, which is harmless.

The load callback calls updateMapTypeIcon, which uses mapTypeWidget and context, so addToMap must run first, as it must for clicks. The doc comment says so. The comments on listStyle and on the index mention only updateCurrentMapTypeSelected and the click handler, so both need to name the new method too. A test should check the index and list order for a known and for an unknown name, and that the listener fires with the chosen style.

@@ -29,13 +29,13 @@
   public boolean enabled = true;
   /**
    * Style names cycled in order; grows by one entry for each unknown name passed to
-   * updateCurrentMapTypeSelected.
+   * updateCurrentMapTypeSelected or selectMapType.
    */
   public List<String> listStyle = new ArrayList<>();
   public final VTMap vtMap;
   /**
-   * Index into listStyle of the style shown; the click handler keeps it below the list size, and
-   * setMapTypeView checks it again.
+   * Index into listStyle of the style shown; the click handler and selectMapType keep it below the
+   * list size, and setMapTypeView checks it again.
    */
   public int INDEX_MAP_TYPE_SELECTED = 0;
   public OnMapTypeChangedListener onMapTypeChangedListener;
@@ -103,6 +103,19 @@
     };
   }
 
+  /**
+   * Loads the given style file name directly, as a click would but without cycling. An unknown
+   * name goes to the front of listStyle. The listener and icon follow once the style has loaded,
+   * so addToMap must have run first.
+   */
+  public void selectMapType(String styleName) {
+    if (!listStyle.contains(styleName)) {
+      listStyle.add(0, styleName);
+    }
+    INDEX_MAP_TYPE_SELECTED = listStyle.indexOf(styleName);
+    setMapTypeView();
+  }
+
   public final void setMapTypeView() {
     // The list is public, so the index is checked again against its current size before use.
     if (listStyle.size() != 0 && listStyle.size() > INDEX_MAP_TYPE_SELECTED) {
